A weekly ad variation only hands out its listing price and original deal as raw text. Any screen that wants to show how much a shopper saves, or sort and compare deals by price, has to pick dollar amounts out of strings like "$24.99" or "99¢" on its own. The class should read these two values as amounts whenever the text is one plain amount, and report the savings in dollars and as a whole percentage. Text that is not one amount, such as "2 for $5", should give no amount rather than a wrong one. The JSON and parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills twelve fields from the weekly ad JSON, and each getter hands back exactly what arrived. The price comes from the listingdeal key through getPrice, and the price before the deal comes from originaldeal through getOriginalDeal. Both are strings, and the header comment says plainly that nothing is formatted or parsed here. That is a fine rule for the wire format, but it leaves every consumer that wants the obvious derived fact, how much cheaper the deal is, to write its own string handling for the same two fields.

The need rests on this class's own job. The original deal and the listing deal both belong to one variation, so the variation is the natural place to answer "is this a saving, and how big". If the logic lives in each caller, callers will disagree about edge cases: whether "$1,299.99" is twelve hundred dollars or one, and whether "2 for $5" counts as five dollars. The second case is the dangerous one, because a careless reading turns a multi-buy offer into a fake saving.

I keep the raw fields exactly as they are. getPrice and getOriginalDeal still return the untouched strings, the SerializedName keys do not move, and readFromParcel and writeToParcel keep the same twelve values in the same order. The numbers are derived when asked for, not stored. Any new stored field would have to travel through the parcel, which would change the parcel layout, or be rebuilt after unparcelling, which is more state to keep in step. Parsing two short strings on demand costs next to nothing. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched too.

For the number type I use BigDecimal, not double. These are money values that callers will subtract and show. BigDecimal.compareTo also ignores scale, so "$5" and "$5.00" count as equal, and an unchanged price is correctly treated as no saving.

The parser stays strict on purpose. It trims the text, allows one leading dollar sign with optional spaces after it, and then the rest must match a single amount: either plain digits, or groups of one to three digits followed by comma-separated groups of three, with an optional fraction. Commas are stripped before the BigDecimal is built. Anything else returns null. That covers "$19.99", "19.99", "$ 7", "$1,299.99" and "1299", and it rejects "2 for $5", "$3 - $5", "BOGO", "Save 20%" and malformed groupings like "12,34". Null text and blank text also return null. A blank string fails the pattern, and so does a lone "$" once the sign is removed.

Weekly ads often show small prices in cents, so text that ends with the cent sign is handled as its own case. Everything before the sign must be plain digits, which then become an amount with movePointLeft(2). So "99¢" gives 0.99, and "$0.99¢" or "9.9¢" return null instead of guessing. I write the sign as a unicode escape in a constant so the source stays ASCII, and I use the constant's length rather than a bare 1 when cutting it off.

On top of the parser come two plain readers, getPriceAmount and getOriginalDealAmount, each a single call into the shared private helper. Then come the savings methods. getSavingsAmount returns the original amount minus the price amount, but only when both parse and the original is strictly higher. Otherwise it returns null. hasSavings is a boolean convenience over that. getSavingsPercent divides the savings times one hundred by the original amount, scale 0, rounding half up, and returns an Integer, or null when there is no saving. The method cannot divide by zero: it only reaches the division when original is strictly greater than price, and price is never negative because the pattern admits no minus sign, so original is above zero.

An alternative the code suggests is a single method that returns some formatted text such as "Save $5.00". I do not take it. Formatting depends on locale and on the screen, and the class has always stayed out of formatting, so the header comment rules out that approach. Returning numbers lets each caller format them as it likes. Another alternative is to take pricequalifier into account, for example refusing savings when it says "each" or "/lb". The qualifier values are free text, and I cannot tell from here which ones change the meaning of the comparison, so the savings doc says plainly that the qualifier is ignored and leaves that call to the caller.

Take two examples. With originaldeal "$24.99" and listingdeal "$19.99", the present class offers only those two strings. After the change, getOriginalDealAmount gives 24.99, getPriceAmount gives 19.99, getSavingsAmount gives 5.00, and hasSavings is true. getSavingsPercent computes 500.00 divided by 24.99, which is about 20.008 and rounds to 20.

With originaldeal "$6.00" and listingdeal "2 for $5", the price does not parse, so getPriceAmount is null. getSavingsAmount and getSavingsPercent are then null and hasSavings is false. No false saving of one dollar appears. With listingdeal "99¢" and originaldeal "$1.29", the amounts are 0.99 and 1.29, the saving is 0.30, and the percent is 30.00 divided by 1.29, about 23.26, which rounds to 23.

Several comments have to follow the change. The header comment currently claims there is no parsing here. It needs to say that the two price fields can be read as amounts and that derived values are neither stored nor parcelled. The mPrice doc gains a pointer to getPriceAmount, and mOriginalDeal gets a short doc pointing at getOriginalDealAmount. In writeToParcel I add a note that only the raw strings are written and that the amounts come back from them after reading, so nobody later adds the numbers to the parcel and breaks its layout.

The imports grow by BigDecimal, RoundingMode and Pattern, all from the standard library. The amount and cents patterns are compiled once as static constants, next to a ONE_HUNDRED constant that the percent calculation uses.

Tests should pin down the parser's accepted and rejected shapes: "$19.99", " $ 7 ", "$1,299.99", "1299" and "99¢" accepted with their exact values, and "2 for $5", "$3 - $5", "12,34", "", "$", "9.9¢" and null rejected. For savings they should check the equal-price case, where "$5" against "5.00" gives no saving; the higher-price case, where the listing is above the original and gives null; the rounding boundary of the percentage; and that a variation which goes through writeToParcel and CREATOR reports the same amounts and savings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one variation of a weekly ad listing: title text, deal and price strings, brand and model,
  * links, an online-availability flag and an online product code. Gson fills it from JSON, and it
- * travels between components as a Parcelable. Values are kept as the strings received, with no
- * formatting or parsing here. readFromParcel and writeToParcel list all twelve fields in one
- * shared order, with the title last.
+ * travels between components as a Parcelable. Values are kept as the strings received. The price
+ * and the original deal can also be read as plain dollar amounts when their text is a single
+ * amount, and the savings between them are derived on request; nothing derived is stored or
+ * parcelled. readFromParcel and writeToParcel list all twelve fields in one shared order, with
+ * the title last.
  */
 package com.elvivik.android.data.weeklyad;
 
@@ -12,13 +14,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AKQAVariationsData implements Parcelable {
+    /**
+     * A single dollar amount: digits with optional thousands commas and an optional fraction.
+     * A leading dollar sign and surrounding spaces are stripped before matching.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /**
+     * A whole number of cents, written before a trailing cent sign.
+     */
+    private static final Pattern CENTS_PATTERN = Pattern.compile("\\d+");
+
+    private static final String CENTS_SIGN = "\u00A2";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("title")
     private String mTitle;
 
     @SerializedName("titleextension")
     private String mTitleExtension;
 
+    /**
+     * The price before the deal, as received. getOriginalDealAmount reads it as a number.
+     */
     @SerializedName("originaldeal")
     private String mOriginalDeal;
 
@@ -35,7 +60,8 @@
     private String mShoppingListLink;
 
     /**
-     * The JSON key is listingdeal, and getPrice returns this raw string.
+     * The JSON key is listingdeal, and getPrice returns this raw string. getPriceAmount reads it
+     * as a number when the text is a single amount.
      */
     @SerializedName("listingdeal")
     private String mPrice;
@@ -88,6 +114,13 @@
         return mOriginalDeal;
     }
 
+    /**
+     * Returns the original deal as an amount, or null when its text is not a single dollar amount.
+     */
+    public BigDecimal getOriginalDealAmount() {
+        return parseAmount(mOriginalDeal);
+    }
+
     public String getModelNumber() {
         return mModelNumber;
     }
@@ -112,6 +145,13 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as an amount, or null when its text is not a single dollar amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public boolean isAvailableOnline() {
         return mIsAvailableOnline;
     }
@@ -124,8 +164,67 @@
         return mPriceQualifier;
     }
 
+    /**
+     * True when both prices read as amounts and the original deal is higher than the price.
+     */
+    public boolean hasSavings() {
+        return getSavingsAmount() != null;
+    }
+
+    /**
+     * Returns the original deal minus the price, or null when either is not a single amount or
+     * the original deal is not higher. The price qualifier is not taken into account.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalDealAmount();
+        BigDecimal price = getPriceAmount();
+        if (original == null || price == null || original.compareTo(price) <= 0) {
+            return null;
+        }
+        return original.subtract(price);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the original deal, rounded half up, or null
+     * when there are no savings.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        BigDecimal original = getOriginalDealAmount();
+        return savings.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Reads text such as "$1,299.99", "19.99" or "99" followed by a cent sign as an amount.
+     * Returns null for null or blank text and for anything that is not one amount, such as
+     * "2 for $5" or "$3 - $5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(CENTS_SIGN)) {
+            String cents = trimmed.substring(0, trimmed.length() - CENTS_SIGN.length()).trim();
+            if (!CENTS_PATTERN.matcher(cents).matches()) {
+                return null;
+            }
+            return new BigDecimal(cents).movePointLeft(2);
+        }
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -156,6 +255,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the raw strings travel; the amounts and savings are derived again from them after
+        // reading, so the parcel layout does not change.
         parcel.writeString(mTitleExtension);
         parcel.writeString(mOriginalDeal);
         parcel.writeString(mModelNumber);
